Photos posted to a chat room are always sent with a width and height of 0, even though the picture's bytes are at hand when the post is made. Whoever displays the message therefore cannot reserve the right space before the photo has loaded. Photo attachments should carry the real pixel size for JPEG and PNG pictures. The size should match how the picture is displayed, so a JPEG that its EXIF orientation turns on its side must not be reported with width and height swapped. Pictures whose size cannot be determined must still post, with 0 for both as today.

In postPhotos, each ByteArray is uploaded through imagesApi.postImage, and the returned id and url go into an Attachment.Photo. The width and height of that attachment are the literal 0, and the comment above it says openly that sizes are left at 0. Every photo is therefore posted as 0 by 0, whatever its real shape.

The two fields exist to describe the picture, and a pair of zeros says nothing about it. A client that lays out a message before the image has been downloaded needs at least the aspect ratio. With zeros it has to guess and then move the content when the picture arrives. I infer that need from the fields themselves, but it is the ordinary reason for sending dimensions with an attachment.

The information is already present at the right moment. The lambda holds byteArray, which is the exact content being uploaded, and both JPEG and PNG store their pixel size near the start of the file. Nothing has to be fetched or decoded, because a few header fields are enough.

I considered passing the sizes in from the caller, but postPhotos is an override that takes a List<ByteArray>, so a new argument would change the ChatroomUseCase interface and its callers. The upload response might also hold a size, but this code uses only its id and url, and I should not assume more. Reading the bytes keeps the change inside this implementation.

A platform bitmap decoder would be another route. It would tie this use case to an Android graphics class, and it would make plain JVM unit tests harder. A small header reader needs only Kotlin's standard library. The price is some format knowledge in this file, which I keep to two formats and a handful of named constants.

The constructor also stays as it is. The dependency injection module builds ChatroomUseCaseImpl and returns it as ChatroomUseCase, so an injected size reader would force a change there as well. The reader has no state and no configuration, so private functions serve it well enough.

PNG is the simple case. The three bytes after the first one spell PNG, and the width and height are four-byte big-endian numbers at offsets 16 and 20. For an 800 by 600 PNG, the present code posts width 0 and height 0, while the new code posts width 800 and height 600.

JPEG needs a short walk. After the two start bytes comes a chain of segments, each with a two-byte marker and a two-byte length that counts itself. I step from segment to segment until a frame marker turns up, then read the height at offset 5 from that marker and the width at offset 7. The frame markers run from 0xFFC0 to 0xFFCF, except 0xFFC4, 0xFFC8 and 0xFFCC, which hold other things. Treating those three as frames would yield nonsense sizes.

Orientation is the trap here. A phone often stores a portrait photo as landscape pixels plus an EXIF orientation value. If the frame says width 4032 and height 3024 and the orientation is 6, the picture is displayed 3024 wide and 4032 high. Sending the stored numbers would reserve a landscape box for a portrait picture, which is arguably worse than sending zeros. So I look for the orientation entry in the EXIF segment and swap the two numbers for values 5 to 8, which are the ones that involve a quarter turn. The present code posts 0 and 0 for this photo, and the new code posts width 3024 and height 4032.

EXIF numbers can be stored in either byte order, and the header of the block says which. The number reader therefore takes a littleEndian option that defaults to false, since everything outside EXIF in these two formats is big-endian. The same marker is also used for other metadata, so I check for the Exif name first and ignore the segment when it is absent.

A failed size reading must never cost the user their post. The number reader returns null when the requested bytes lie outside the array, and each format reader passes that on as null. The JPEG walk also stops when it does not find a marker where one should be, and its offset grows with every step, so it always ends. readPhotoSize turns null, or any size that is not positive, into 0 by 0. An empty array, a file cut off before its size fields or a WebP picture therefore posts exactly the zeros it posts now.

The upload order does not change. The size is read after imagesApi.postImage returns, so a failing upload still throws before anything else happens for that picture. The id, the url, the empty text and the reply id are passed on as before. An empty image list never enters the lambda, so it still gives an empty attachment list.

Two things still have to be checked outside this code. The Photo constructor accepts the literal 0 today, so its parameters are probably Int, which is what I pass. The server probably stores the numbers as given. If it scales pictures down, the pixel counts would no longer match the stored image, but the aspect ratio would, and that is what layout mostly depends on. The comments that describe sizes as 0 also have to be reworded.

Tests should call postPhotos with fake APIs and inspect the FeedItem that reaches the feed. Small hand-built arrays are sufficient: a PNG header, a JPEG without EXIF, and a JPEG with orientation 6 in each byte order, where the swapped size is expected. A JPEG with a 0xFFC4 segment before its frame guards the excluded markers. A JPEG cut off before its frame size and an unknown format should both arrive as 0 by 0 without an exception, and a mixed list should keep each size with its own picture.

@@ -2,7 +2,8 @@
  * Carries out chat room actions by mapping UI ids and models to domain ones and calling the feed,
  * reaction, report, sticker, image and account APIs. Text, sticker and photo posts each build a
  * FeedItem and go through the one postItem step, which throws when the server returns nothing.
- * Photos are uploaded before the post is built. Blocking updates the server before the local block
+ * Photos are uploaded before the post is built, and each carries the pixel size found in its JPEG
+ * or PNG header. Blocking updates the server before the local block
  * list.
  */
 package studio.soltatra.usecase
@@ -30,6 +31,25 @@
 import studio.soltatra.uimodel.id.SelectOptionIdUiModel
 import studio.soltatra.usecase.mapper.map
 
+// The first two bytes of a JPEG file, and the second to fourth bytes of a PNG file ("PNG").
+private const val JPEG_START = 0xFFD8
+private const val PNG_NAME = 0x504E47
+
+// The JPEG segment that can hold EXIF data, and the segments that hold the frame size. 0xFFC4,
+// 0xFFC8 and 0xFFCC lie in the same range but hold other things.
+private const val JPEG_EXIF_MARKER = 0xFFE1
+private val JPEG_FRAME_MARKERS = (0xFFC0..0xFFCF) - setOf(0xFFC4, 0xFFC8, 0xFFCC)
+
+// "Exif" in ASCII, the TIFF mark for little-endian numbers, and the tag of the orientation entry.
+private const val EXIF_NAME = 0x45786966
+private const val TIFF_LITTLE_ENDIAN = 0x4949
+private const val EXIF_ORIENTATION_TAG = 0x0112
+
+/**
+ * Width and height of a photo in pixels, as it is displayed.
+ */
+private class PhotoSize(val width: Int, val height: Int)
+
 internal class ChatroomUseCaseImpl(
     private val feedsApi: FeedsApi,
     private val feedReactionsApi: FeedReactionsApi,
@@ -68,23 +88,37 @@
     }
 
     /**
-     * An empty image list uploads nothing and passes an empty attachment list to FeedItem.of.
+     * An empty image list uploads nothing and passes an empty attachment list to FeedItem.of. A
+     * photo whose size cannot be read is still posted, with 0 for width and height.
      */
     override suspend fun postPhotos(feedId: FeedIdUiModel, images: List<ByteArray>, replyItemId: FeedItemIdUiModel?) {
         // Uploaded one by one in the order picked; a failed upload posts nothing.
         val attachments = images.map { byteArray ->
             val image = imagesApi.postImage(byteArray)
-            // The id and URL returned by each upload become a Photo attachment; sizes are left at
-            // 0.
+            // The id and URL returned by each upload become a Photo attachment; the size comes from
+            // the uploaded bytes.
+            val size = readPhotoSize(byteArray)
             Attachment.Photo(
                 id = AttachmentId(image.id.value),
                 url = image.url,
-                width = 0,
-                height = 0,
+                width = size.width,
+                height = size.height,
             )
         }
         // As with stickers, the text is empty, so the photos alone make up the message.
         postItem(feedId, FeedItem.of(text = "", attachments = attachments, replyItemId = replyItemId?.map()))
+    }
+
+    /**
+     * JPEG and PNG are recognised by their first bytes; other or damaged data gives 0 by 0.
+     */
+    private fun readPhotoSize(bytes: ByteArray): PhotoSize {
+        val size = when {
+            bytes.readNumber(0, 2) == JPEG_START -> readJpegSize(bytes)
+            bytes.readNumber(1, 3) == PNG_NAME -> readPngSize(bytes)
+            else -> null
+        }
+        return size?.takeIf { it.width > 0 && it.height > 0 } ?: PhotoSize(width = 0, height = 0)
     }
 
     /**
@@ -157,3 +191,65 @@
         blockingAccountsRepository.saveBlockingAccount(memberUserId)
     }
 }
+
+/**
+ * The PNG header chunk always comes first, so width and height have fixed positions.
+ */
+private fun readPngSize(bytes: ByteArray): PhotoSize? {
+    val width = bytes.readNumber(16, 4) ?: return null
+    val height = bytes.readNumber(20, 4) ?: return null
+    return PhotoSize(width, height)
+}
+
+/**
+ * Walks the JPEG segments up to the frame segment, noting the EXIF orientation on the way.
+ */
+private fun readJpegSize(bytes: ByteArray): PhotoSize? {
+    var isSideways = false
+    var offset = 2
+    while (offset < bytes.size) {
+        val marker = bytes.readNumber(offset, 2) ?: return null
+        val length = bytes.readNumber(offset + 2, 2) ?: return null
+        // Anything but a marker here means the segments cannot be followed any further.
+        if (marker !in 0xFF01..0xFFFE) return null
+        if (marker in JPEG_FRAME_MARKERS) {
+            val height = bytes.readNumber(offset + 5, 2) ?: return null
+            val width = bytes.readNumber(offset + 7, 2) ?: return null
+            return if (isSideways) PhotoSize(height, width) else PhotoSize(width, height)
+        }
+        if (marker == JPEG_EXIF_MARKER && isExifSideways(bytes, offset + 4)) {
+            isSideways = true
+        }
+        // The length counts its own two bytes but not the marker.
+        offset += 2 + length
+    }
+    return null
+}
+
+/**
+ * True when the EXIF data at the offset has an orientation that swaps width and height.
+ */
+private fun isExifSideways(bytes: ByteArray, offset: Int): Boolean {
+    if (bytes.readNumber(offset, 4) != EXIF_NAME) return false
+    // Two zero bytes follow the name; positions inside the EXIF data count from here.
+    val start = offset + 6
+    val littleEndian = bytes.readNumber(start, 2) == TIFF_LITTLE_ENDIAN
+    val directory = start + (bytes.readNumber(start + 4, 4, littleEndian) ?: return false)
+    val entryCount = bytes.readNumber(directory, 2, littleEndian) ?: return false
+    // Each entry takes 12 bytes: the tag comes first and the value starts at byte 8.
+    val orientation = (0 until entryCount)
+        .map { directory + 2 + it * 12 }
+        .firstOrNull { bytes.readNumber(it, 2, littleEndian) == EXIF_ORIENTATION_TAG }
+        ?.let { bytes.readNumber(it + 8, 2, littleEndian) }
+    return orientation != null && orientation in 5..8
+}
+
+/**
+ * Reads up to four bytes as one number, or returns null when they lie outside the array.
+ */
+private fun ByteArray.readNumber(offset: Int, byteCount: Int, littleEndian: Boolean = false): Int? {
+    if (offset < 0 || offset > size - byteCount) return null
+    val positions = offset until offset + byteCount
+    val ordered = if (littleEndian) positions.reversed() else positions
+    return ordered.fold(0) { number, position -> (number shl 8) or (this[position].toInt() and 0xFF) }
+}
